The repeated-start helper in the log tests is fragile. It compares cumppsd.log's modification time before and after the second ppsd starts. On a file system that keeps times in whole seconds, a merge that lands in the same second as the test's own write goes unseen, and the test waits until it times out. Each call also appends another pair of port lines to ppsd.conf and never puts the file back. If the test fails or the extra process dies early, that process is left running and its output is never shown. The tests should detect the merge reliably, fail fast with the reason, and leave no process or conf changes behind.

nextStart appends `portNo=` and `noUserSessionPortNo=` with fresh ports to ppsd.conf. It records `before = cumulative.lastModified()`, launches a separate JVM running ppsd, and polls with `waitFor` until cumppsd.log has a modification time different from `before` and content equal to `merged`. Only then does it call `ppsd.destroy()` and `ppsd.waitFor()`. The comment explains why both conditions are needed. At the second call the file already holds `merged`, so only a changed time shows that the new process really rewrote it.

The time check is where the real weakness lies. Many file systems store modification times in whole seconds, and some in even coarser steps. In `accessesAreLoggedAndMergedAtTheNextStart` the test writes cumulative and calls nextStart straight away. If the spawned ppsd merges within that same second, `lastModified()` returns exactly the value in `before`. The condition stays false even though the content is right, and the test hangs until `waitFor` gives up. The second call has the same problem, because the first process's write and the second's can also share a second. Whether the test passes then depends on timing, not on ppsd.

I want any write by the spawned process to produce a time that differs from `before`, whatever the granularity. The simplest way is to date the file back before launching. I set cumppsd.log's time to a minute in the past with `setLastModified` and then read `before` from the file. A minute is far coarser than any common granularity, so a write by the process moves the time to roughly now and cannot collide. I also assert that `setLastModified` returned true. If dating back silently failed, the time check would quietly lose its meaning. Sleeping past a second boundary would also work, but it slows every run and still guesses at the granularity.

For an example, suppose the test writes cumulative at 12:00:00.300 and the file system rounds to 12:00:00. The process merges at 12:00:00.800, which is also stored as 12:00:00. Under the present lines, `before` and the new time are both 12:00:00, so the condition is false forever. Under the new lines, `before` is about 11:59:00 and the merged file reads 12:00:00. Both parts of the condition hold and the wait ends at once.

The second problem is ppsd.conf. Each call reads the current conf and appends two more lines. By the second nextStart the file holds two appended `portNo=` entries and two appended `noUserSessionPortNo=` entries. Which pair wins depends on how ppsd parses duplicates, which probably means the last one, but the test should not rest on that. The file also stays changed for the rest of the class. I keep the conf as setUp leaves it in a static field read right after `start`. nextStart then writes that saved text plus exactly one fresh pair of ports, and puts the saved text back when it finishes. That way every start sees one clean pair. Reading the file again inside nextStart would bring back the accumulation the change is meant to remove.

Third, cleanup only happens on success. If `waitFor` throws, `destroy` is never reached. A ppsd JVM keeps running on the fresh ports and on the shared home, and it may still rewrite cumppsd.log under later tests. I move the wait into a try block and put `destroy`, `waitFor` and the conf restore in the finally. A failed assertion then still stops the process and resets the conf, and the original exception is what the test reports.

Fourth, if the spawned JVM exits early, for example because of a bad classpath or a port clash, the poll keeps waiting for the whole timeout. It then fails with nothing that points at next.out. I turn the condition into a block that first records `ppsd.isAlive()`, then checks the merge, and only after that throws an `AssertionError` with the exit value and the contents of next.out if the process had already ended. The order matters. A process that writes the file and then exits must still count as a success. Because liveness is sampled before the merge check, any write made before the exit is already visible when the merge condition is tested. The lambda captures `ppsd`, `before` and the output file, and all three are assigned once, so they are effectively final. `read` is already called inside the existing lambda, so calling it there again for the output is allowed.

I considered running the second start from the same JVM instead. That would defeat what the helper exists for: the in-JVM ppsd keeps its ports and state, and a real next start runs in a JVM of its own. Dropping the time condition would not work either. The comment rightly notes that at the second start the content alone cannot tell whether this process wrote the file. Both conditions stay, and only the baseline they compare against becomes trustworthy. The header comment about nextStart gains a clause saying that ppsd.conf is left as setUp found it, so the description still matches.

Nothing in the assertions changes. `accessesAreLoggedAndMergedAtTheNextStart` still expects the same merged text from both starts, and `secondPortIsNeitherLoggedNorInHistory` is untouched. What the tests now pin down is the same as before, but without the timing dependence: the first start merges ppsd.log into cumppsd.log as given, and a second start rewrites the file with an unchanged result, so a URL is counted only once. If ppsd double-counted, the second wait would now time out only because the content differs, not possibly because of an unchanged time. If the process cannot start at all, the failure names its exit value and output.

@@ -3,7 +3,7 @@
  * 1, the content type and the status, and the next start merges these lines into cumppsd.log.
  * setUp starts ppsd with cumulative logging and a second port, noUserSessionPortNo, and waits
  * until cumppsd.log exists. nextStart runs another ppsd process on the same home, so the merge can
- * be seen while the in-JVM ppsd keeps running.
+ * be seen while the in-JVM ppsd keeps running, and leaves ppsd.conf as setUp found it.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -21,6 +21,8 @@
     static Origin origin;
     static int quietPort;
     static File cumulative;
+    /** ppsd.conf as setUp leaves it; each nextStart adds its own ports to this, not to the last start's. */
+    static String conf;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -32,24 +34,46 @@
         quietPort = freePort();
         start("cumulativeLogFileWrite=true", "noUserSessionPortNo=" + quietPort);
         cumulative = new File(confDir, "cumppsd.log");
+        conf = read(new File(confDir, "ppsd.conf"));
         waitFor(() -> cumulative.exists());
     }
 
     /** Starts ppsd again in a JVM of its own, as a user does, on other ports, until it has merged the log. */
     static void nextStart(String merged) throws Exception {
-        // New ports keep the second process off the ports that the in-JVM ppsd still holds.
-        write(new File(confDir, "ppsd.conf"), read(new File(confDir, "ppsd.conf")) + "portNo=" + freePort()
-                + "\nnoUserSessionPortNo=" + freePort() + "\n");
+        File confFile = new File(confDir, "ppsd.conf");
+        // New ports keep the second process off the ports that the in-JVM ppsd still holds. They
+        // go onto the conf as setUp left it, so a later start does not also find the ports of an
+        // earlier one, and the conf is put back afterwards.
+        write(confFile, conf + "portNo=" + freePort() + "\nnoUserSessionPortNo=" + freePort() + "\n");
+        // The file system may keep modification times in whole seconds, and the merge can come in the
+        // same second as the last write. Dating the file back makes any write by the process show.
+        assertTrue(cumulative.setLastModified(System.currentTimeMillis() - 60000));
         long before = cumulative.lastModified();
+        File out = new File(home, "next.out");
         Process ppsd = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(PersonalProxyServerDaemon.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 "-Duser.home=" + home, "ppsd")
-                .redirectErrorStream(true).redirectOutput(new File(home, "next.out")).start();
-        // Both conditions are needed: at the second start the file already equals merged, so only
-        // a new modification time shows that this process wrote it.
-        waitFor(() -> cumulative.lastModified() != before && read(cumulative).equals(merged));
-        ppsd.destroy();
-        ppsd.waitFor();
+                .redirectErrorStream(true).redirectOutput(out).start();
+        try {
+            // Both conditions are needed: at the second start the file already equals merged, so only
+            // a new modification time shows that this process wrote it.
+            waitFor(() -> {
+                // Taken first, so that a write made just before the process ended is still seen.
+                boolean alive = ppsd.isAlive();
+                if (cumulative.lastModified() != before && read(cumulative).equals(merged)) {
+                    return true;
+                }
+                // A process that has ended will never merge; its output tells why.
+                if (!alive) {
+                    throw new AssertionError("ppsd ended with " + ppsd.exitValue() + ": " + read(out));
+                }
+                return false;
+            });
+        } finally {
+            ppsd.destroy();
+            ppsd.waitFor();
+            write(confFile, conf);
+        }
     }
 
     @Test
